The weekly and monthly scale trends return only an averaged detail for each period. An app cannot tell whether that average rests on one weighing day or thirty, how many of those days had a usable body resistance, or whether weight swung or moved steadily. Each week and month item should also carry a `summary` object with `dayCount`, `fatDayCount`, `firstDay`, `lastDay`, `weightChange`, `minWeight`, `minWeightDay`, `maxWeight` and `maxWeightDay`. When an extreme weight occurs more than once, the earliest day is reported. Existing fields and averages must stay as they are.

The weekly and monthly trends both reduce a group of day records to one averaged record and send the result of the algorithm on it as `detail`. In the month loop the item gets `detail` and `time`; in the week loop it gets `detail`, `begin` and `end`. Nothing else goes into either item, so whatever was known about the individual days is gone once the callback receives the JSON.

That loss matters because an average says little on its own. A week with a single weighing and a week with seven produce items of exactly the same shape. A client drawing a chart has no basis for marking a point as thin evidence, or for showing the spread around it, unless it requests the days separately and groups them again itself.

The loss is most striking for body resistance. `sendMoonDayAVG` adds up every day's weight, but it adds `body_r` only when the value is above 0.0f, and it counts those days in `fatDataCount`. So the weight and the resistance in one averaged record can rest on different numbers of days. The count exists inside the averaging loop, yet neither item carries it, so a client cannot know about the difference.

Take a week with three day records: 70.4 with `body_r` 500 on 20240304, 71.2 with `body_r` 0 on 20240305, and 69.8 with `body_r` 510 on 20240306. The weights add up to 211.4 and the positive resistances to 1010 over two days. Today the item holds one `detail` built from averages of about 70.47 and 505, plus the week bounds. Three days of a flat 70.47 with resistance 505 would lead to practically the same item.

With the summary in place, the first of those weeks also reports `dayCount` 3, `fatDayCount` 2, `firstDay` 20240304, `lastDay` 20240306, `weightChange` -0.6, `minWeight` 69.8 on 20240306 and `maxWeight` 71.2 on 20240305. The flat week reports 3 and 3, a change of 0.0 and equal extremes. The two can now be told apart without a second request, while their `detail` stays what it was.

I put these values in a nested `summary` object instead of spreading nine keys over the item. The item then grows by one key, the existing ones keep their names and values, and week and month look alike to a client. `HealthDataManager` passes `postData` and the callback straight to both methods, so the signatures stay untouched and the only visible difference is the extra key in the JSON.

I considered carrying the counts on the averaged `ScaleDayData` itself, since `sendMoonDayAVG` already walks the days. But that class looks like the stored day record, and fields that only make sense for an average do not belong there. Returning a second object from the averaging method would disturb both of its uses for little gain. A separate pass over the same list is simpler, and a month has about thirty days at most, so the repeated walk costs next to nothing.

One rule must not drift apart, though: which days count towards the resistance average. If the summary had its own comparison, someone could later change one and forget the other, and `fatDayCount` would quietly lie. So the test for a value above 0.0f moves into `hasBodyResistance`, and both the averaging loop and the summary ask it. The condition itself is identical, so the averages do not move; the comment explaining it goes along with it.

The order of the day lists is another point. They come from the database, and I do not want first and last to depend on how a query happens to sort. `isEarlier` compares the days through `TimeUtils.getStampDay`, which the month trend and the week trend already use for day strings. The earliest and latest records are then found in any order, and `weightChange` is always the later weight minus the earlier one, so a negative number means weight was lost.

Ties need a rule for the same reason. If 70.0 is the lowest weight on both 20240304 and 20240306, a plain less-than comparison would keep whichever came first in the list. I let an equal weight win only when its day is earlier, so `minWeightDay` is 20240304 either way round. The maximum follows the same rule. Comparisons use the stored weights, and rounding happens only when the values are written out.

For the output I use `Utils.setFloatScale` with two decimals. The averaged weight is probably rounded to two decimals as well, and rounding the extremes likewise avoids an average that appears slightly above its own maximum. It also removes float noise from the subtraction: 69.8 minus 70.4 does not come out as exactly -0.6 in float arithmetic, and a client should not have to clean that up.

A month with a single day is the smallest case. Say the only record is 68.5 with `body_r` 0 on 20240310. Today its item is indistinguishable in form from that of a full month. Afterwards it reports `dayCount` 1, `fatDayCount` 0, both boundary days and both extreme days as 20240310, a change of 0.0, and 68.5 for both weights. The helper starts from the first element, so it needs at least one day; groups without days are probably skipped before an item is built, which I still have to confirm in both loops.

`dayCount` is the number of day records, not of distinct dates. If a request without a particular device can return two records for one date, which has to be checked in the data access code, both are counted. I think that is right, because both weights also enter the sum, and the count is meant to say what the average rests on. In that case first and last fall back to list order for equal dates, which only matters if that date is the boundary of the group.

A test should feed the three-day week in shuffled order and pin all nine values, then do the same for a month, including the single-day case without resistance. A tie on the lowest and on the highest weight should yield the earlier day from both list orders. Finally, `detail`, `begin`, `end` and `time` should be compared with what they hold today, since a client that ignores the new key must notice nothing.

@@ -245,6 +245,8 @@
 
     /**
      * 按月求平均数据，从最近的月份开始
+     * Each month also carries a "summary" of the days behind its average,
+     * see {@link #buildDaySummary(List)}
      *
      * @param healthCallback
      */
@@ -282,6 +284,7 @@
             JSONObject obj = new JSONObject();
             obj.put("detail", JSON.parseObject(JSON.toJSONString(algorithmResult)));
             obj.put("time", moonBetweenDates.get(i));
+            obj.put("summary", buildDaySummary(moonDayList));
             datas.add(obj);
 
         }
@@ -299,6 +302,8 @@
     /**
      * 1、取起止日期之间的日数据，按周分组
      * 2、求出每个星期的平均数据
+     * Each week also carries a "summary" of the days behind its average,
+     * see {@link #buildDaySummary(List)}
      *
      * @param healthCallback
      */
@@ -362,6 +367,7 @@
             obj.put("detail", JSON.parseObject(JSON.toJSONString(algorithmResult)));
             obj.put("begin", weekBetweenDates.get(i).startTime);
             obj.put("end", weekBetweenDates.get(i).endTime);
+            obj.put("summary", buildDaySummary(weekDatas));
             dataList.add(obj);
             L.d("health_data_center", "getTrendWeek dataList size: " + dataList.size());
         }
@@ -380,6 +386,72 @@
 
     }
 
+
+    /**
+     * Describes the day records behind one averaged trend item:
+     * dayCount: number of day records in the average
+     * fatDayCount: number of those whose body resistance counts towards the average
+     * firstDay, lastDay: earliest and latest day
+     * weightChange: weight of lastDay minus weight of firstDay
+     * minWeight, minWeightDay: lowest weight and the earliest day that has it
+     * maxWeight, maxWeightDay: highest weight and the earliest day that has it
+     *
+     * @param dayList days of one week or month in any order, at least one
+     */
+    private static JSONObject buildDaySummary(List<ScaleDayData> dayList) {
+        ScaleDayData first = dayList.get(0);
+        ScaleDayData last = first;
+        ScaleDayData min = first;
+        ScaleDayData max = first;
+        int fatDayCount = 0;
+
+        for (ScaleDayData scaleDayData : dayList) {
+            if (hasBodyResistance(scaleDayData)) {
+                fatDayCount++;
+            }
+            if (isEarlier(scaleDayData, first)) {
+                first = scaleDayData;
+            }
+            if (isEarlier(last, scaleDayData)) {
+                last = scaleDayData;
+            }
+            // on equal weights the earlier day wins, whatever the order of the list
+            if (scaleDayData.weight < min.weight
+                    || (scaleDayData.weight == min.weight && isEarlier(scaleDayData, min))) {
+                min = scaleDayData;
+            }
+            if (scaleDayData.weight > max.weight
+                    || (scaleDayData.weight == max.weight && isEarlier(scaleDayData, max))) {
+                max = scaleDayData;
+            }
+        }
+
+        JSONObject summary = new JSONObject();
+        summary.put("dayCount", dayList.size());
+        summary.put("fatDayCount", fatDayCount);
+        summary.put("firstDay", first.day);
+        summary.put("lastDay", last.day);
+        summary.put("weightChange", Utils.setFloatScale(last.weight - first.weight, 2));
+        summary.put("minWeight", Utils.setFloatScale(min.weight, 2));
+        summary.put("minWeightDay", min.day);
+        summary.put("maxWeight", Utils.setFloatScale(max.weight, 2));
+        summary.put("maxWeightDay", max.day);
+        return summary;
+    }
+
+    /**
+     * Only positive body resistance values count towards its average
+     */
+    private static boolean hasBodyResistance(ScaleDayData scaleDayData) {
+        return scaleDayData.body_r > 0.0f;
+    }
+
+    /**
+     * Whether the day of the first record lies before the day of the second one
+     */
+    private static boolean isEarlier(ScaleDayData scaleDayData, ScaleDayData other) {
+        return TimeUtils.getStampDay(scaleDayData.day) < TimeUtils.getStampDay(other.day);
+    }
 
     private static ScaleDayData sendMoonDayAVG(List<ScaleDayData> moonDayList, HealthRequest healthRequest, String moonTime) {
         int size = moonDayList.size();
@@ -393,8 +465,7 @@
         int fatDataCount = 0;
         for (ScaleDayData scaleDayData : moonDayList) {
             weight = weight + scaleDayData.weight;
-            // only positive body resistance values count towards its average
-            if (scaleDayData.body_r > 0.0f) {
+            if (hasBodyResistance(scaleDayData)) {
                 body_r = body_r + scaleDayData.body_r;
                 fatDataCount++;
             }
